If this migration cancel task is itself cancelled, for example when the screen closes, the listener is never told anything. The request may already have reached the server, so the caller should still learn what came back and know that the task was cancelled.

The task delivers its result only through onPostExecute. There it splits the response into retmsg and completeDateTime, writes both into the MigrateCancelData instance and calls completeListener.onComplete. AsyncTask skips onPostExecute once cancel() has been called and calls onCancelled(result) in its place. This class does not override onCancelled, so a cancelled task drops its result without a word. That is a problem here in particular. The counselMigrateCancel request changes state on the server. A caller that cancels the task while it runs cannot tell whether the migration cancel actually went through, and it never sees the completion time.

I will override onCancelled(String) and send the result through the same path as onPostExecute. That keeps the splitting on '|' in one place instead of copying it. The caller also needs to know the result arrived this way, so MigrateCancelData gets a public boolean cancelled field that is set before delivery. I considered inventing a new ResultType code for this, but these codes come from the server, and a made-up letter could clash with a real one. A separate flag keeps retmsg as the server's true answer.

onCancelled receives whatever doInBackground returned. That is the response string, or ResultType.FAIL if the request threw. So the result can be parsed in the usual way. onPostExecute already guards the value with StringUtils.isNotEmpty, so a null result still does no harm. I check data for null before setting the flag, because onCancelled has no try/catch around it the way onPostExecute does. For a normal completion the field keeps its default of false. There is one visible change for callers: a cancelled task now calls onComplete, where before it was silent. A test should cancel a task whose request returns "C|1234" and check that onComplete gets retmsg "C", completeDateTime "1234" and cancelled true. It should also check that an uncancelled run still reports cancelled false.

Example: the task is cancelled while the request returns "C|1234". Today the listener is never called. With the change it receives "C", "1234" and cancelled true. If the cancelled request throws, it receives "F", "" and cancelled true.

@@ -30,6 +30,9 @@
         public String counselorSeq;
         public String retmsg;
         public String completeDateTime;
+        // true when the task was cancelled; retmsg and completeDateTime still hold whatever the
+        // server answered, because the request may already have been processed.
+        public boolean cancelled;
     }
 
     /**
@@ -92,6 +95,19 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute when cancel() was called on the task. The request may
+     * already have reached the server, so the listener is still told what came back, with
+     * data.cancelled set so it can tell this apart from a normal completion.
+     */
+    @Override
+    protected void onCancelled(String ret) {
+        if (data != null) {
+            data.cancelled = true;
+        }
+        onPostExecute(ret);
+    }
+
     private String requestWebService() throws WSException {
         try {
             WSWebServiceManager WSM = new WSWebServiceManager();
